Values of this message can only be obtained today by parsing bytes or by merging from another instance, because the builder offers no way to set or clear the config source or the resources locator directly. Code that wants to build a config in memory has to serialize a hand-made payload first, which is awkward and easy to get wrong. The builder should let callers set each of the two fields, drop each field again, and hand over the locator as raw bytes. Bytes that are not valid UTF-8 should be refused, just as parsing refuses them.

The message's header says code-built values go through the builder, and the builder's bitField0_ is described as recording which fields were set. Yet the only paths that ever set a bit are mergeFromScopedRdsConfig and the mergeFrom loop over a CodedInputStream. Both need an existing message or serialized input. So the builder tracks presence for fields that callers have no way to assign. That is the gap I want to close: setters and clearers for field 1 and field 2. The rest of the builder machinery already expects them.

For the config source, the builder keeps its state in one of two places. One is the plain scopedRdsConfigSource_ field. The other is a SingleFieldBuilderV3 that getScopedRdsConfigSourceFieldBuilder creates lazily and that nulls the plain field once it exists. buildPartial0 picks the nested builder when it is non-null and the plain field otherwise, and mergeFromScopedRdsConfig has the same two branches. A setter has to respect that split. If no nested builder exists, it stores the reference in the plain field. If one exists, it calls setMessage on it, because that builder is now the sole owner and writing the plain field would be ignored by buildPartial0. Either way it sets bit 1 and calls onChanged, which is how every other mutation here tells the parent builder.

Clearing the source mirrors the relevant part of clear(). It drops bit 1 and nulls the plain field. If a nested builder exists, it disposes of it so that builder stops reporting changes, and then discards it. With bit 1 off, buildPartial0 skips the first copy and the result keeps a null source, so hasScopedRdsConfigSource on the built message returns false. This also matters for the merge logic. When no nested builder exists, mergeFromScopedRdsConfig only merges field by field when bit 1 is set and the stored source is non-default. After a clear, a later merge simply takes the incoming reference, which is the right outcome for a field that was just emptied. I also add a hasScopedRdsConfigSource on the builder. Without it, callers could set and clear the field but never ask whether it is set before building. It reads bit 1, the same flag buildPartial0 consults.

For the locator, the field already holds either a String or a ByteString, and buildPartial0 copies whichever form is present when bit 2 is set. The String setter stores the value and sets bit 2. The bytes setter stores the ByteString as it is, which saves the copyFromUtf8 step later in getSrdsResourcesLocatorBytes on the message. Parsing uses readStringRequireUtf8 and so never stores invalid UTF-8. A bytes setter that accepted anything would let in-memory builds produce messages that their own parser would reject. I therefore check isValidUtf8 and throw IllegalArgumentException for bad input. Both setters reject null through Objects.requireNonNull, which the file already uses in mergeFrom. A null locator would otherwise break isStringEmpty and getSrdsResourcesLocator much later, far from the real mistake.

Clearing the locator resets it to the default instance's value, which is the empty string, and drops bit 2. buildPartial0 then leaves the constructor default in place. writeTo omits an empty locator, so a cleared builder serializes exactly like a fresh one.

I thought about adding only the raw setters and telling callers to pass an empty string to "clear" the locator. But that leaves bit 2 set with an empty value. It would look set to the builder while meaning unset to the wire format, and mergeFromScopedRdsConfig already treats an empty locator as unset. A separate clearer keeps the bit and the value in agreement. I also thought about exposing getScopedRdsConfigSourceFieldBuilder().getBuilder() as the only way to edit the source. That forces builder mode for callers who just want to pass in a finished ConfigSource, and a whole-value setter is the simpler need.

Two examples show the effect. Today, getting a message whose locator is "scopes/a" requires assembling bytes with tag 18 followed by a length and the text, then parsing them. With the new methods, newBuilder().setSrdsResourcesLocator("scopes/a").build() leaves bitField0_ at 2. Only the second copy in buildPartial0 runs. The result returns "scopes/a" from getSrdsResourcesLocator and false from hasScopedRdsConfigSource. Passing the two bytes 0xC3 0x28 to setSrdsResourcesLocatorBytes throws IllegalArgumentException and leaves bit 2 and the stored value untouched, because the check runs before any assignment.

A few comments need to match the new behaviour. The bitField0_ note should say the setters and clearers maintain the bits. The note on the builder's locator field should mention that setters may store either form. The comment in getScopedRdsConfigSourceFieldBuilder says buildPartial0 and the merge code depend on exactly one holder being in use, and the setter and clearer now depend on it too. The buildPartial comment already mentions setting only the locator, and that example now has a real method behind it.

Tests should cover several cases. A set and build round trip should work for each field, and the built message should be serialized and parsed back. Setting the source after getScopedRdsConfigSourceFieldBuilder has been called should replace the value, not leave it stale. Clearing after setting should give a message equal to the default instance. Null arguments should raise NullPointerException. Invalid UTF-8 bytes should raise IllegalArgumentException and leave the builder unchanged. Finally, a test should check that a clear followed by mergeFromScopedRdsConfig takes the other message's source as is.

@@ -351,7 +351,7 @@
    public static final class ScopedRdsConfigBuilder extends GeneratedMessageV3.Builder<ScopedRdsConfig.ScopedRdsConfigBuilder> implements ScopedRdsConfigOrBuilder {
       /**
        * Bit 1 marks the config source as set, bit 2 the locator; buildPartial0 copies only flagged
-       * fields.
+       * fields. The setters raise a field's bit and the clearers drop it again.
        */
       public int bitField0_;
       /**
@@ -362,7 +362,7 @@
       public SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, ConfigSourceOrBuilder> scopedRdsConfigSourceBuilder_;
       /**
        * Like the message's field, may hold a String or a ByteString; merge copies whichever form
-       * the source message holds.
+       * the source message holds, and each locator setter stores the form it was given.
        */
       public Object srdsResourcesLocator_ = "";
 
@@ -541,6 +541,39 @@
          return this;
       }
 
+      public boolean hasScopedRdsConfigSource() {
+         return (this.bitField0_ & 1) != 0;
+      }
+
+      /**
+       * Replaces field 1 with the given message, going through the nested builder when one is
+       * live, since it is then the sole owner of the value.
+       */
+      public ScopedRdsConfig.ScopedRdsConfigBuilder setScopedRdsConfigSource(ConfigSource value) {
+         if (this.scopedRdsConfigSourceBuilder_ == null) {
+            Objects.requireNonNull(value);
+            this.scopedRdsConfigSource_ = value;
+         } else {
+            this.scopedRdsConfigSourceBuilder_.setMessage(value);
+         }
+
+         this.bitField0_ |= 1;
+         this.onChanged();
+         return this;
+      }
+
+      public ScopedRdsConfig.ScopedRdsConfigBuilder clearScopedRdsConfigSource() {
+         this.bitField0_ &= -2;
+         this.scopedRdsConfigSource_ = null;
+         if (this.scopedRdsConfigSourceBuilder_ != null) {
+            this.scopedRdsConfigSourceBuilder_.dispose();
+            this.scopedRdsConfigSourceBuilder_ = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
       /**
        * Lazily switches field 1 to builder mode, seeding the nested builder with the current value
        * or the default instance.
@@ -548,12 +581,43 @@
       public final SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, ConfigSourceOrBuilder> getScopedRdsConfigSourceFieldBuilder() {
          if (this.scopedRdsConfigSourceBuilder_ == null) {
             this.scopedRdsConfigSourceBuilder_ = new SingleFieldBuilderV3<>(this.scopedRdsConfigSource_ == null ? ConfigSource.getDefaultInstance() : this.scopedRdsConfigSource_, this.getParentForChildren(), this.isClean());
-            // Cleared so the nested builder is the only holder of the value; buildPartial0 and the
-            // merge code depend on exactly one of the two being in use.
+            // Cleared so the nested builder is the only holder of the value; buildPartial0, the
+            // merge code and the source setter and clearer depend on exactly one of the two being in
+            // use.
             this.scopedRdsConfigSource_ = null;
          }
 
          return this.scopedRdsConfigSourceBuilder_;
+      }
+
+      public ScopedRdsConfig.ScopedRdsConfigBuilder setSrdsResourcesLocator(String value) {
+         Objects.requireNonNull(value);
+         this.srdsResourcesLocator_ = value;
+         this.bitField0_ |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Stores the bytes as given; like parsing, it rejects bytes that are not valid UTF-8.
+       */
+      public ScopedRdsConfig.ScopedRdsConfigBuilder setSrdsResourcesLocatorBytes(ByteString value) {
+         Objects.requireNonNull(value);
+         if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("srds_resources_locator must be valid UTF-8");
+         }
+
+         this.srdsResourcesLocator_ = value;
+         this.bitField0_ |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      public ScopedRdsConfig.ScopedRdsConfigBuilder clearSrdsResourcesLocator() {
+         this.srdsResourcesLocator_ = ScopedRdsConfig.getDefaultInstance().getSrdsResourcesLocator();
+         this.bitField0_ &= -3;
+         this.onChanged();
+         return this;
       }
 
       public final ScopedRdsConfig.ScopedRdsConfigBuilder setUnknownFields(UnknownFieldSet unknownFields) {
